The zoom-in and zoom-out animations always scale the view between 80% and full size. A screen that wants a stronger or subtler zoom, for example shrinking a dialog to half size as it disappears, has to build its own AnimationSet instead of using the factory. Callers should be able to say how far the view shrinks or grows, with today's 80% kept as the default so existing calls behave exactly as before. Values that cannot give a sensible animation, such as zero, negative or non-finite factors, should be rejected up front.

Both factory methods build an AnimationSet from an AlphaAnimation and a ScaleAnimation pivoted at the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). createZoomOutAnimation scales from 1.0f to 0.8f while fading from 1.0f to 0.0f. createZoomInAnimation does the opposite, from 0.8f to 1.0f while fading in. The 0.8f factor is written out four times, twice per method for the x and y axes, and nothing lets a caller change it. The only input is the Context, so the size of the zoom is fixed for every screen that uses the factory.

I want to give each method an overload that takes a float scale and uses it in place of the literal. The existing one-argument methods keep their signatures and delegate to the new ones with a named default constant of 0.8f. Any call that passes only a Context therefore still gets a ScaleAnimation of 1.0f to 0.8f or 0.8f to 1.0f, with the same durations of 100 and 150 ms and the same interpolators. Naming the default also removes the repeated magic number, so the zoom-in and zoom-out defaults cannot drift apart.

I considered making the durations configurable as well, since 100 and 150 are hard-coded too. That is a separate concern and would either need several parameters or a builder. The scale factor is the part that decides what kind of zoom the view performs, so it is the option worth adding now. I also considered a single factor that would make zoom-in start at the value zoom-out ends at, shared through a static field. Mutable static state would affect every caller in the app, so a per-call parameter is safer.

Some values have to be rejected. A scale of 0 would shrink the view to nothing, which is at least meaningful for zoom-out. For zoom-in, though, growing from zero size is a different effect, and a negative value mirrors the view through its pivot, which is almost certainly a mistake. NaN and infinity would produce an invalid transformation matrix. I will accept any finite value greater than zero, which also allows values above 1.0f for a view that pops out larger as it fades. A private check helper throws IllegalArgumentException with the offending value in the message. The test !(scale > 0.0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity, and negative infinity already fails the first test. A scale of exactly 1.0f is allowed. It simply degenerates to a pure fade, which is a legitimate thing to ask for.

Examples: createZoomOutAnimation(context) now and afterwards yields ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, …). createZoomOutAnimation(context, 0.5f) yields ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, …) with the same alpha animation. createZoomInAnimation(context, 0.5f) yields ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, …). createZoomInAnimation(context, -1f) throws IllegalArgumentException before any animation object is created.

The timing bookkeeping and the oversized threshold check inside each method stay untouched in the new overloads. The one-argument versions simply return the result of the two-argument ones, so they no longer run that code themselves. The validation runs first, before timeToEnter is taken, so a rejected call does no work.

A test should pin down that the one-argument methods still produce 0.8f at both ends of the scale. Because ScaleAnimation does not expose its fields, this probably has to be checked by applying the animation's transformation at the start and end times. The test should also confirm that a custom factor shows up in that transformation, and that 0, a negative value, NaN and infinity all throw.

@@ -13,13 +13,19 @@
     public static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     public static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    public static final float DEFAULT_ZOOM_SCALE = 0.8f;
 
     public static AnimationSet createZoomOutAnimation(Context context) {
+        return createZoomOutAnimation(context, DEFAULT_ZOOM_SCALE);
+    }
+
+    public static AnimationSet createZoomOutAnimation(Context context, float scale) {
+        checkScale(scale);
         long timeToEnter = System.currentTimeMillis();
         AnimationSet animation= new AnimationSet(context,null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.8f,
-                1.0f,0.8f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,scale,
+                1.0f,scale,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
         alphaAnimation.setDuration(100);
@@ -38,11 +44,16 @@
 
 
     public static AnimationSet createZoomInAnimation(Context context) {
+        return createZoomInAnimation(context, DEFAULT_ZOOM_SCALE);
+    }
+
+    public static AnimationSet createZoomInAnimation(Context context, float scale) {
+        checkScale(scale);
         long timeToEnter = System.currentTimeMillis();
         AnimationSet animation= new AnimationSet(context,null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f,1.0f,
-                0.8f,1.0f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale,1.0f,
+                scale,1.0f,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
         alphaAnimation.setDuration(100);
@@ -57,4 +68,10 @@
         }
         return animation;
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
 }
